Comparing two combined contexts with == can fail with a bare ClassCastException when the chain on the left-hand side ends in something other than a single element, for example an empty context that was wrapped by mistake. The JVM's text names two types, but it does not say which context is malformed, which elements it holds, or what the builder should have done. Make this failure explain itself. The exception type, the cases in which it occurs and every comparison that gives true or false today should stay as they are, and the requirement should be documented.

The constructor takes `left` as a plain `CoroutineContext`, so the compiler accepts any context there. `containsAll` is stricter. It walks the chain while `next` is a `CombinedContext`, and then it executes `next as CoroutineContext.Element` on whatever remains. The comment above the cast says that the innermost left is treated as a single Element, but nothing in the signature enforces this. If the assumption is wrong, the only sign is the exception that the cast raises.

That exception is hard to act on. Its text is generated by the JVM and typically says that one class cannot be cast to another. It says nothing about the chain, so a reader cannot tell which of many contexts was built wrongly. The stack trace does not help much either, because it points at the comparison, which may run long after the context was constructed and in unrelated code.

Take a context built as `CombinedContext(EmptyCoroutineContext, tag)`, where `tag` is an element of a class `Tag`, and compare it with a second instance built from the same two values. Both sizes are 2, because `size` starts at 2 and finds no further `CombinedContext`. The element `tag` is found and equal, and then the cast on `EmptyCoroutineContext` throws. With the new lines the same comparison still throws `ClassCastException`, but the message says that the innermost left is `kotlin.coroutines.EmptyCoroutineContext`, that an empty context has to be left out, and that the elements after it are `Tag`.

The obvious alternative is to reject such a `left` in the constructor, which would fail at the place of the mistake. I decide against it because it could break contexts that are useful today: a context with an unusual innermost left can still serve lookups and only fails when it is compared. There is also a concrete risk in the callers. `ContextFoldOperation.kt` builds `CombinedContext(minusKey, element)` in one branch, and in another it compares `left` with `EmptyContext` before combining. Whether `EmptyContext` is the same object as `EmptyCoroutineContext` still has to be checked, so a constructor check could turn a working call into a failure.

The other alternative is to let `equals` cope with any innermost left, for example by comparing through `fold`. That would replace an exception with an answer, and it would also require a different `size`, since the present one counts the innermost left as one element whatever it contains. It amounts to a decision about what a chain may hold, which is larger than making the existing failure readable. I therefore keep the rule and explain its violation.

I keep `ClassCastException` as the type as well. `IllegalStateException` would read slightly better, but code that catches the present type around a comparison would stop catching it. Only the message changes for such code. The check becomes `next !is CoroutineContext.Element` followed by a throw, and because `next` is a local `val`, the compiler smart-casts it afterwards. The final line, `return get(next.key) == next`, therefore works unchanged for a regular chain.

The message is assembled in a private function, `innermostLeftFailure`, which walks the chain again from the context being checked. Collecting the names inside the loop of `containsAll` would make every successful comparison pay for a list that it never uses. The function records class names and not the elements themselves, since an element's `toString` may be long or may throw, and an exception raised while describing another one would hide the real problem. The advice depends on the case: `EmptyCoroutineContext` should have been left out, while the elements of any other context should have been added one by one.

The order of the checks matters and must not move. `equals` tests identity first, then the sizes, and only then calls `other.containsAll(this)`. A malformed context is therefore still equal to itself, and it is still simply unequal to a context of another size. Inside the loop, a missing or different element returns false before the innermost left is examined. For this reason I do not validate in `size`, because that would turn some false results into exceptions. The new comment there records why the count ignores the type.

The class is `Serializable`, so I also consider stored contexts. Neither the fields nor the constructor signature change, and the only new member is a private method. A default `serialVersionUID` does not take private methods into account, so this addition does not affect it. For the same reason I avoid a companion object for the message texts, because it would add a non-private static field to the class.

A test should compare two distinct instances of `CombinedContext(EmptyCoroutineContext, tag)` and check for `ClassCastException` with a message containing the empty context's class name and the class name of `tag`. A second case should use two nodes above the bad left and check that the newest element's class comes first. It should also use an innermost left that is neither empty nor an element, so that the other advice is covered. Finally, the test should pin that comparing a malformed context with itself gives true, and that a difference in size or in an element above the innermost left gives false.

@@ -2,7 +2,8 @@
  * Immutable coroutine context stored as a left-leaning chain: each node holds one element plus
  * everything added before it on its left. Lookups walk from the newest element leftward, removal
  * rebuilds only the nodes above the removed element, and equality compares the sets of elements,
- * not their nesting.
+ * not their nesting. Equality relies on the chain ending in a single element on its innermost left;
+ * if it meets any other context there, it fails with a message that describes the chain.
  */
 package unnamed
 
@@ -10,6 +11,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * @param left everything added before [element]: another [CombinedContext] or a single element.
+ *   Any other context is accepted, but [equals] fails when it reaches one at the end of the chain.
+ * @param element the newest element of this context
+ */
 internal class CombinedContext(
     private val left: CoroutineContext,
     private val element: CoroutineContext.Element
@@ -52,6 +58,13 @@
 
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
+    /**
+     * Contexts are equal if they have the same size and every element of this one is in [other].
+     *
+     * @throws ClassCastException if the comparison reaches the innermost left of this context and
+     *   finds neither a [CombinedContext] nor a single element there. Contexts that differ in size
+     *   or in an element above that point are unequal without an error.
+     */
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
@@ -64,7 +77,9 @@
     private fun size(): Int {
         var cur = this
         // Starts at 2 for this node's element plus the innermost left element; a chain of three
-        // nodes returns 4.
+        // nodes returns 4. The innermost left counts as one whatever its type is: a difference in
+        // size has to make contexts unequal, not raise an error. containsAll reports a left that
+        // is not an Element.
         var size = 2
         while (true) {
             cur = cur.left as? CombinedContext ?: return size
@@ -72,18 +87,43 @@
         }
     }
 
-    // Checks that every element of the given chain is present in this context
+    // Describes why this chain cannot be compared when its innermost left is not a single Element.
+    // Only class names go into the message: toString of an element may be long or fail itself.
+    private fun innermostLeftFailure(): ClassCastException {
+        var cur = this
+        val elementClasses = mutableListOf(cur.element.javaClass.name)
+        while (true) {
+            cur = cur.left as? CombinedContext ?: break
+            elementClasses += cur.element.javaClass.name
+        }
+        val innermost = cur.left
+        val advice = if (innermost === EmptyCoroutineContext) {
+            "an empty context has to be left out, not combined with an element"
+        } else {
+            "its elements have to be added one by one"
+        }
+        return ClassCastException(
+            "Cannot compare combined contexts: the innermost left is ${innermost.javaClass.name}, " +
+                "not a single Element; $advice " +
+                "(elements after it, newest first: ${elementClasses.joinToString()})"
+        )
+    }
+
+    // Checks that every element of the given chain is present in this context. Throws if the walk
+    // reaches an innermost left of the given chain that is not a single Element.
     private fun containsAll(context: CombinedContext): Boolean {
         var cur = context
         while (true) {
-            // A missing or different element under any key makes the contexts unequal.
+            // A missing or different element under any key makes the contexts unequal. This is
+            // decided before the type of the innermost left matters.
             if (get(cur.element.key) != cur.element) return false
             val next = cur.left
             if (next is CombinedContext) {
                 cur = next
             } else {
-                // The innermost left of a chain is treated as a single Element.
-                next as CoroutineContext.Element
+                // The innermost left of a chain has to be a single Element, because it is looked up
+                // by its one key. The error describes the whole given chain, not just this node.
+                if (next !is CoroutineContext.Element) throw context.innermostLeftFailure()
                 return get(next.key) == next
             }
         }
